Opening the FAQ reads and parses its JSON file on the main thread. The load is started from the view model's constructor, so the UI cannot draw or respond until the whole file has been read and decoded. On slow storage or with a long list, that shows up as a stutter when the screen opens.

Please keep the file read and the JSON decoding off the main thread. The default empty state may be visible until the list arrives. Load failures must still end in the error dialog, but leaving the screen during a load must not count as a failure.

The init block launches loadFaqs in viewModelScope, which looks asynchronous but is not in practice. loadFaqs is an ordinary function, and so is readFaqJson, which returns the complete text as a String. Nothing between launch and the final state.update suspends. The imported androidx viewModelScope uses the immediate main dispatcher by default, and the view model is probably constructed on the main thread. In that case the launched body runs right there, and the constructor returns only after the file has been read and decoded.

Take a valid file with two questions. Today the resolver call, the read, the decode and the state update all happen inside the constructor, so the first uiState value a collector sees already holds both questions. The main thread pays for that by being blocked for the whole load. With the new code the constructor returns once the work has been handed to Dispatchers.IO. A collector may then first see emptyList() with a hidden dialog, and the two questions follow in a later value. The init comment already describes that intermediate state, so I extend it to say that collectors may really observe it.

I move only the read and the decode. They go together into one new suspending function, readFaqItems, which wraps both in a single withContext(Dispatchers.IO). Decoding is CPU work and could run on Dispatchers.Default, but a second thread switch for one small document gains nothing. The call to navigator.faqUri(), the call to faqRepository.map(e) and the state updates stay on the dispatcher that loadFaqs is called from. I do not know whether the resolver and the mapper tolerate a background thread, so leaving them where they run today is the safer choice.

The obvious shorter alternative is to pass Dispatchers.IO to the launch in init. That would also move the resolver and the error mapper to a background thread, which is exactly what I want to avoid. Injecting the dispatcher through the constructor would help tests, but ServiceModule constructs the view model from Java with six arguments, and a Kotlin default value alone does not give Java a six-argument overload. I therefore use Dispatchers.IO directly and leave the constructor alone.

Making the load suspend brings in a case that cannot arise today, namely cancellation. If the view model is cleared while the file is being read, withContext throws a CancellationException back into loadFaqs. The existing catch (e: Exception) would take it, pass it to faqRepository.map(e) and set an error dialog for something that is not a load failure. A separate catch placed before the general one rethrows it, so the coroutine ends as cancelled and uiState is left untouched. The blocking read itself is not interrupted. It runs to its end on the IO thread and its result is dropped.

Real failures keep their route. For a URI whose path is null, readFaqJson throws an IllegalStateException with the text "FAQ json must have a path". Today that goes straight to the general catch. With the new code it is thrown on an IO thread, withContext rethrows it in loadFaqs, and the same general catch maps it to the dialog. The list keeps its previous value in both cases, because state.update for the items is never reached. The comment in readFaqJson saying that loadFaqs catches this error therefore remains true.

Since readFaqJson stays a blocking function, I add a short comment saying that it must be called off the main thread. Otherwise a later caller could easily bring the problem back. The screens get the list from uiState, whose type and default do not change. It still has to be checked that the list screen looks acceptable with an empty list for a moment, because that state may now be drawn.

Tests should pin down three things. After construction with a valid file, uiState eventually holds the decoded items and a hidden dialog, so the test has to wait for that value instead of reading it at once. A URI without a path leads to a visible dialog and an empty list. Clearing the view model during a load never calls the error mapper and leaves the dialog hidden.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import se.elnefen.main.AssetUriResolver
 import se.elnefen.models.faq.Faq
@@ -45,7 +48,8 @@
 
     /**
      * Loading begins as soon as the view model exists, so until it finishes uiState carries the
-     * default empty list and a hidden dialog.
+     * default empty list and a hidden dialog. The file is read in the background, so collectors
+     * may see that default state before the list or the error dialog arrives.
      */
     init {
         viewModelScope.launch {
@@ -53,11 +57,18 @@
         }
     }
 
-    private fun loadFaqs(context: Context) {
+    /**
+     * Only the read and the decode leave the caller's dispatcher; the resolver, the error mapper
+     * and the state updates stay on it.
+     */
+    private suspend fun loadFaqs(context: Context) {
         try {
-            val faqJson = readFaqJson(navigator.faqUri(), context)
-            val faqItems = json.decodeFromString(FaqList.Companion!!.serializer(), faqJson).faq
+            val faqItems = readFaqItems(navigator.faqUri(), context)
             state.update { it.copy(faqItems = faqItems) }
+        } catch (e: CancellationException) {
+            // The view model was cleared during the load. That is not a load failure, so it must
+            // not end up in the error dialog.
+            throw e
         } catch (e: Exception) {
             // Any exception from resolving, reading or decoding lands here, so the list keeps its
             // previous value and only the dialog state changes.
@@ -65,6 +76,15 @@
         }
     }
 
+    private suspend fun readFaqItems(uri: Uri, context: Context): List<Faq> =
+        withContext(Dispatchers.IO) {
+            val faqJson = readFaqJson(uri, context)
+            json.decodeFromString(FaqList.Companion!!.serializer(), faqJson).faq
+        }
+
+    /**
+     * Blocks until the whole file has been read, so it must be called off the main thread.
+     */
     private fun readFaqJson(uri: Uri, context: Context): String {
         // A URI without a path cannot be read; the error thrown here is caught by loadFaqs and
         // shown as the error dialog.
